The add and update flows for real-name identity data each copy the same twenty-one values into a new AddFaceInfoBody, one assignment per field. The two copies have to be kept in step by hand, and a comment in the update flow admits that any new body field must be set in both places. If one flow ever misses a field, the add and update requests quietly send different data. Both flows should build their request body from one shared place. The public methods, the endpoints they call and the view callbacks they trigger must stay exactly as they are.

Both upload methods in the view model do the same thing at the start. addFacePLusInfo and updateInfo each create an AddFaceInfoBody and then set backIdCode, justIdCode, the OCR fields, userId, the two card images and their rects, the portrait and its rect, the validity dates, source and realNameLiveImage. The two runs of assignments are identical line for line. After that the methods split. The add flow posts to addFacePLusInfo and reports through successFaceInfo(result, isFace). The update flow posts to reUpdateUserRealInfo and reports through updateInfoSuccess(). Both report failure through failFaceInfo(e, isFace).

The weakness is the duplication. The file names it itself: the comment in updateInfo says it sets exactly the same fields as addFacePLusInfo, so a field added to AddFaceInfoBody has to be set in both methods. That is a maintenance rule written in a comment, not enforced by code. The class header also describes both methods as copying their arguments field by field. Sooner or later one method gains an assignment the other lacks, and nothing catches it. The add and update requests would then carry different data for the same user.

I want one private helper that takes the identity values and returns a filled AddFaceInfoBody. Both flows will call it. The helper uses no state of the view model: it only reads its parameters and writes the new body. So I make it private static. That keeps the class's promise that it holds no fields and that separate requests share no state. Each call still returns a brand new body, which the comment in addFacePLusInfo relies on when it says values from earlier requests never carry over.

The helper's parameters follow the order of updateInfo's own signature, with isFace taken out. isFace has never been copied into the body; it only goes to the view callbacks. The two unused leading arguments of addFacePLusInfo stay out of the helper for the same reason. So the helper takes backIdCode, justIdCode, ocrAddress, ocrBirth, ocrIdCode, ocrNationality, ocrIssue, ocrSex, ocrUserName, ocrFace, userId, idCardBack, idCardRight, cardRightRect, cardBackRect, portrait, portraitRect, validDateStart, validDateEnd, source and realNameLiveImage. Matching the existing signature order means each call site passes its parameters in the order they are declared. That is the easiest shape to check by eye.

That check matters, and it is the one real risk here. Almost all the parameters are Strings. The compiler accepts a call that swaps, say, ocrIssue and ocrNationality, or idCardBack and idCardRight. Inside the helper I keep the assignments in the same order they have today, each field set from the parameter of the same name. So the helper itself cannot mix anything up. Any mistake could only come from the two call sites, and I write both calls with arguments in exactly the declared order, wrapped the same way so the two can be compared side by side.

I considered going further and folding the two subscriptions into one shared submit path as well. That would mean passing in the request observable plus some switch for which success callback to fire. The flows differ in more than the callback, though: the add subscriber overrides onStart with an empty body and the update one does not. The shared path would also need the observable type in its signature, which this file does not import today. The subscriptions are short and differ in meaningful ways. The field copying is long and does not differ at all, so that is where the duplication hurts.

I also decided against changing the public signatures. I could drop the two unused leading parameters of addFacePLusInfo, or bundle the arguments into one object. But FddIdentityActivity builds this view model and almost certainly calls these methods with the current argument lists. The data binding classes also refer to the type. Every existing caller has to keep compiling and behave the same, so both public methods keep their exact parameter lists. Only their insides change.

Behaviour is meant to be identical. Take a call to updateInfo with backIdCode "b1", justIdCode "j1", userId 42, source "app", ocrFace true and isFace false, everything else some distinct string. Today the body sent to reUpdateUserRealInfo has backIdCode "b1", justIdCode "j1", userId 42, source "app" and ocrFace true. After the change the helper returns a body with exactly those values, it goes to the same endpoint, and failure still calls failFaceInfo(e, false). For addFacePLusInfo called with "x" and "y" as the two unused arguments and the same remaining values, the body today holds neither "x" nor "y". After the change it still holds neither, because those arguments are never passed to the helper.

Null handling does not change either. If a caller passes null for portraitRect or validDateEnd, today the body field is simply set to null. The helper assigns the same null, so what the server gets for missing values is unchanged. I add no defaulting or validation. That would change the request payload the server expects, and it is not what this task is about.

Several comments become false and need fixing. The class header says the upload methods copy their arguments field by field into a fresh body. It should now say they build a fresh body through one shared builder and differ only in endpoint and success callback. The updateInfo comment about keeping two sets of assignments in step becomes the opposite of the truth. I replace it with a note that both flows share the builder, so they always carry the same fields and a new field is set in one place. The comment in addFacePLusInfo about a new body per call and isFace not being copied stays true and stays put. The helper gets a short javadoc saying which method uses it and that isFace and the unused arguments are not part of the body.

Placement is simple. The helper goes directly after updateInfo and before getNowTimeForApp, so it sits next to the two methods that use it. The lookups, getNowTimeForApp and checkIdCardExist, have nothing to do with the body and stay untouched. They keep their silent failure handling; this task does not change what the view hears from them.

A test should pin down the mapping from argument to field, since that is exactly what a swapped argument would break without any compiler warning. The most useful test drives each public method with a distinct value in every position. It then checks that the body sent to the service carries each value in its own field, and that isFace and the two unused arguments of the add flow appear nowhere in it. A second check should confirm that both flows give bodies with equal field values for the same shared inputs. That is the guarantee this change is meant to provide. Since ContractServiceCase is constructed inside each method, capturing the body will probably need a test double at the network layer rather than a mock passed into the view model.

The result is one list of field assignments instead of two. The public surface is unchanged, both endpoints get the same payloads as before, and the view callbacks fire in the same cases with the same arguments. The comments describe the code as it now stands, and the rule that once lived only in a comment is now enforced by the structure of the code.

@@ -1,8 +1,8 @@
 /*
  * Sends real-name identity data and two lookups through ContractServiceCase, and passes each
- * outcome to the attached FddIdentityContract.View. The two upload methods copy their arguments
- * field by field into a fresh AddFaceInfoBody. They differ only in the endpoint they call and in
- * the success callback they use. Every request is composed with bindToLifecycle(), so its
+ * outcome to the attached FddIdentityContract.View. The two upload methods build a fresh
+ * AddFaceInfoBody from their arguments through one shared builder. They differ only in the
+ * endpoint they call and in the success callback they use. Every request is composed with bindToLifecycle(), so its
  * subscription follows the lifecycle transformer given to the constructor. Results reach the view
  * through mView, so a view must be attached before any call.
  */
@@ -39,28 +39,10 @@
                                 String validDateEnd, String source, String realNameLiveImage) {
         // A new body is built for each call, so values from earlier requests never carry into this
         // one. isFace is not copied into the body; it only goes to the view callbacks.
-        AddFaceInfoBody body = new AddFaceInfoBody();
-        body.backIdCode = backIdCode;
-        body.justIdCode = justIdCode;
-        body.ocrAddress = ocrAddress;
-        body.ocrBirth = ocrBirth;
-        body.ocrFace = ocrFace;
-        body.ocrIdCode = ocrIdCode;
-        body.ocrIssue = ocrIssue;
-        body.ocrNationality = ocrNationality;
-        body.ocrSex = ocrSex;
-        body.ocrUserName = ocrUserName;
-        body.userId = userId;
-        body.idCardRight = idCardRight;
-        body.idCardBack = idCardBack;
-        body.cardRightRect = cardRightRect;
-        body.cardBackRect = cardBackRect;
-        body.portrait = portrait;
-        body.portraitRect = portraitRect;
-        body.validDateStart = validDateStart;
-        body.validDateEnd = validDateEnd;
-        body.source = source;
-        body.realNameLiveImage = realNameLiveImage;
+        AddFaceInfoBody body = buildFaceInfoBody(backIdCode, justIdCode, ocrAddress, ocrBirth, ocrIdCode,
+                ocrNationality, ocrIssue, ocrSex, ocrUserName, ocrFace, userId, idCardBack, idCardRight,
+                cardRightRect, cardBackRect, portrait, portraitRect, validDateStart, validDateEnd, source,
+                realNameLiveImage);
         // Posts to addFacePLusInfo. On success the server result and the caller's isFace go to
         // successFaceInfo; on failure the error and isFace go to failFaceInfo.
         new ContractServiceCase().addFacePLusInfo(body).compose(bindToLifecycle())
@@ -90,8 +72,40 @@
                            int userId, String idCardBack, String idCardRight, boolean isFace, String cardRightRect,
                            String cardBackRect, String portrait, String portraitRect, String validDateStart, String validDateEnd,
                            String source, String realNameLiveImage) {
-        // Sets exactly the same fields as addFacePLusInfo, so a field added to AddFaceInfoBody has
-        // to be set in both methods.
+        // Both upload flows build their body through buildFaceInfoBody, so the add and update
+        // requests always carry the same fields and a field added to AddFaceInfoBody is set once.
+        AddFaceInfoBody body = buildFaceInfoBody(backIdCode, justIdCode, ocrAddress, ocrBirth, ocrIdCode,
+                ocrNationality, ocrIssue, ocrSex, ocrUserName, ocrFace, userId, idCardBack, idCardRight,
+                cardRightRect, cardBackRect, portrait, portraitRect, validDateStart, validDateEnd, source,
+                realNameLiveImage);
+        // Sends to reUpdateUserRealInfo instead. Success discards the ActionResult and only calls
+        // updateInfoSuccess, while failure shares failFaceInfo with the add flow.
+        new ContractServiceCase().reUpdateUserRealInfo(body).compose(bindToLifecycle())
+                .subscribe(new BaseSubscriber<ActionResult>() {
+                    @Override
+                    public void onSuccess(ActionResult result) {
+                        mView.updateInfoSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        mView.failFaceInfo(e, isFace);
+                    }
+                });
+    }
+
+    /**
+     * Copies the identity data into a new AddFaceInfoBody. Used by addFacePLusInfo and updateInfo
+     * so that both requests always send the same fields. isFace and the two unused leading
+     * arguments of addFacePLusInfo are not part of the body and are not taken here.
+     */
+    private static AddFaceInfoBody buildFaceInfoBody(String backIdCode, String justIdCode, String ocrAddress,
+                                                     String ocrBirth, String ocrIdCode, String ocrNationality,
+                                                     String ocrIssue, String ocrSex, String ocrUserName,
+                                                     boolean ocrFace, int userId, String idCardBack,
+                                                     String idCardRight, String cardRightRect, String cardBackRect,
+                                                     String portrait, String portraitRect, String validDateStart,
+                                                     String validDateEnd, String source, String realNameLiveImage) {
         AddFaceInfoBody body = new AddFaceInfoBody();
         body.backIdCode = backIdCode;
         body.justIdCode = justIdCode;
@@ -114,20 +128,7 @@
         body.validDateEnd = validDateEnd;
         body.source = source;
         body.realNameLiveImage = realNameLiveImage;
-        // Sends to reUpdateUserRealInfo instead. Success discards the ActionResult and only calls
-        // updateInfoSuccess, while failure shares failFaceInfo with the add flow.
-        new ContractServiceCase().reUpdateUserRealInfo(body).compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
-                    @Override
-                    public void onSuccess(ActionResult result) {
-                        mView.updateInfoSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.failFaceInfo(e, isFace);
-                    }
-                });
+        return body;
     }
 
     /**
